While a student takes an OMR test, the clock looks the same with an hour left as with ten seconds left, and at zero the sheet is submitted without warning. Someone reading the PDF can easily miss that time is nearly gone and lose answers they meant to mark. Make the clock stand out once less than five minutes remain, and more strongly in the last minute. Also show a brief on-screen message as the countdown passes each of those points. With more time left, the clock should look as it does today, and submission at zero must stay unchanged.

The countdown in startTimer does two things on each tick: it stores millisUntilFinished in remainingTime and writes the formatted value into timerText. Nothing there depends on how much time is left. When onFinish arrives, it sets remainingTime to 0, keeps that value and calls submitTest straight away. The first sign that the test is ending is therefore that it has ended, unless the student has been watching the digits.

Two signals are needed, because they serve different moments. Colour on the clock helps whoever glances at it, and it lasts. It does little for someone deep in a question, so a short message at the moment a limit is passed covers that case. A dialog would be the stronger interruption, but it would sit over the paper and cost a tap while the clock runs. A Toast goes away by itself, and Toast and TextView are both already imported here.

I want two limits, 300000 and 60000 milliseconds. A single five-minute limit would make a very short test look urgent from beginning to end, with nothing to set the final minute apart. An amber stage followed by red keeps that distinction. A share of the total duration would be an alternative, but the timer only knows what is left, and a resumed sheet would probably give a misleading total. Fixed limits are also easier for a student to learn.

The message must come once per limit, not on every tick. I could keep a flag for each limit, but the flags would need clearing whenever the clock restarts with more time. onTick already has what is needed: before it is overwritten, remainingTime holds the previous value. If the previous value is at or above a limit and the new one is below it, the limit has just been passed. That comparison has to come before the assignment, otherwise both values are equal and nothing is ever said. It also copes with a late tick: going from 301000 directly to 59000 passes both limits, and checking the last minute first gives only the more urgent message.

Take remainingTime at 300000 and a tick of 299000. Today the field becomes 299000 and the text changes, with no other effect. With the new code the five-minute message appears and the clock turns amber. On the next tick, 299000 to 298000, the clock stays amber and nothing is said again. Likewise 60000 to 59000 gives the one-minute message and red. A sheet that opens at 200000 starts amber without a five-minute message, since that limit is not passed while it runs; the colour already tells the student. One that opens at exactly 300000 gets the message almost at once, which is true by then.

The colour must also be able to go back. startTimer cancels any running timer and begins again from remainingTime, which could be larger than before, so a clock left red would be wrong. Hard-coding black for the normal state would be a guess about the theme. Instead I read the view's own text colours right after setContentView, before anything can recolour it, and reapply them whenever five minutes or more remain. Text and colour are set together in one method that the start, each tick and the finish all use, so they cannot drift apart.

Other code reads remainingTime, including the click listener for the sheet and the tests, so it stays a public field in milliseconds and is still written on every tick and at the finish. The order in onFinish stays as well: zero the field, show it, keep it, submit. The message texts are plain literals, which leaves translation as a possible later step.

A test should start a clock just above 300000, advance the main looper past the limit, and check the amber colour and a single message, then do the same around 60000 for red. It should also restart with a larger value after red and expect the initial colours, and confirm that running to zero still submits the sheet.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -35,6 +37,11 @@
  */
 public class TestOmrMainActivity extends BaseViewActivity implements OmrView {
     public static final int REQUEST_CODE = 1011;
+    /** Below this many milliseconds the clock turns amber. */
+    private static final long LOW_TIME = 5 * 60 * 1000;
+    /** Below this many milliseconds the clock turns red. */
+    private static final long LAST_MINUTE = 60 * 1000;
+    private static final int LOW_TIME_COLOR = Color.rgb(230, 81, 0);
 
     public OmrMainBinding binding;
     public TestOmrViewModel testOmrViewModel;
@@ -43,12 +50,15 @@
     public CountDownTimer countDownTimer;
     /** The server has the submitted sheet: the next sheet it answers with opens the result. */
     public boolean isSubmitted;
+    /** The clock's own text colours, for when there is time enough. */
+    private ColorStateList timerColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = OmrMainBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
+        timerColors = binding.timerText.getTextColors();
         testOmrViewModel = new ViewModelProvider(this).get(TestOmrViewModel.class);
         TestPdfModel test = testOmrViewModel.getSelectedTestPdfModel();
         TestOmrModel sheet = testOmrViewModel.getTestOMRModel();
@@ -74,23 +84,49 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        binding.timerText.setText(formatTime(remainingTime));
+        showTimeLeft(remainingTime);
         countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                announceLimit(remainingTime, millisUntilFinished);
                 remainingTime = millisUntilFinished;
-                binding.timerText.setText(formatTime(millisUntilFinished));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 remainingTime = 0;
-                binding.timerText.setText(formatTime(0));
+                showTimeLeft(0);
                 keepRemainingTime();
                 testOmrViewModel.submitTest(TestOmrMainActivity.this);
             }
         };
         countDownTimer.start();
+    }
+
+    /** Writes the time left on the clock: amber when it runs low, red in the last minute. */
+    private void showTimeLeft(long millis) {
+        binding.timerText.setText(formatTime(millis));
+        if (millis < LAST_MINUTE) {
+            binding.timerText.setTextColor(Color.RED);
+        } else if (millis < LOW_TIME) {
+            binding.timerText.setTextColor(LOW_TIME_COLOR);
+        } else {
+            binding.timerText.setTextColor(timerColors);
+        }
+    }
+
+    /** Says so when the clock passes a limit between two ticks, as the eyes may be on the PDF. */
+    private void announceLimit(long before, long left) {
+        String message;
+        if (before >= LAST_MINUTE && left < LAST_MINUTE) {
+            message = "Less than 1 minute left";
+        } else if (before >= LOW_TIME && left < LOW_TIME) {
+            message = "Less than 5 minutes left";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private static String formatTime(long millis) {
